When the system recreates the province screen, for example after a rotation or after the app was killed in the background, the user loses the list. The screen turns the spinner on and requests every province again, and without a connection it shows only an error. A refresh has a milder form of the same fault: if the user scrolls while it runs, the new list jumps back to the top. The screen should bring back the provinces it had already loaded, at the same scroll position, without a new request. Opening it fresh and pulling to refresh must still load from the server.

`onSessionReady` receives `savedInstanceState` and passes it to its superclass, but this screen never reads the bundle itself. After setting the refresh listener it always goes on to the posted first refresh, whether the activity is new or recreated. The provinces from a finished request go straight into `showProvinces`, which hands them to a `ProvinceAdapter`, and no field of the activity holds them. When the activity is destroyed and rebuilt, there is nothing to show until another request succeeds.

The scroll position has a related cause. `showProvinces` assigns a new `LinearLayoutManager` on every call, and a new layout manager starts at the first item. A pull-to-refresh normally begins at the top of the list, so the jump often goes unnoticed, but nothing stops the user from scrolling down before the response arrives. The jump comes from `showProvinces` treating each result as the first one.

I want the activity to remember its last result and write it to the saved state together with the layout manager's own state. `LinearLayoutManager` can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need to compute indexes and offsets myself. If `showProvinces` takes an optional scroll state, a refresh and a recreation can share one path: the refresh passes the state of the current layout manager, and the restore passes the state from the bundle.

I considered keeping one adapter and layout manager for the whole life of the activity and replacing only the data. That would cover the refresh, but not recreation, and it depends on how `ProvinceAdapter` accepts new data, which I would have to check. Retaining the list as a non-configuration object would survive a rotation but not the death of the process. The saved state covers both cases. Its cost is serialization, and the comment above the click listener says that a province already goes to `SelectCityActivity` as a `Serializable` extra, so the elements should be fit for the bundle. A list of provinces is also short enough that its size should not be a concern.

Take a list of 34 provinces, scrolled so that the item at position 20 is at the top, and then a rotation. Today the new activity starts with an empty list, issues a request, and builds a layout manager that begins at position 0. With the new code the bundle holds the 34 provinces and the scroll state, `restoreProvinces` shows them at position 20 and returns true, and `onSessionReady` returns before the posted refresh. If the user scrolls to position 12 during a refresh, today's result puts them back at 0, while the new code restores position 12.

Some states must still lead to a load. If the activity is recreated before the first response arrives, `loadedProvinces` is null and nothing is stored, so the new instance requests the list as it does today. The early return in that case also means that `recyclerView`, which is bound lazily, is not touched before a list has been shown. An empty result is not stored either, because restoring it would leave a blank screen where a new request might help.

A refresh may return fewer provinces than before. If the saved position no longer exists, `LinearLayoutManager` ignores it and lays the list out from the start, which is a sensible fallback. If the activity is recreated while a refresh is running, the new instance shows the previous list and does not repeat that request. I accept this because the list is usable, and the refresh listener is set before the restore, so another pull still works.

The profile screen and the city and grade dialog both open this activity through an ordinary intent. A fresh start has no saved state, so `restoreProvinces` returns false and they get the same first load as now. The file header says that a first refresh always runs, and the comment on `showProvinces` speaks only of refreshes, so both need to be corrected.

A test should recreate the activity after a successful load and check that the same provinces appear at the same position with no second request. It should also recreate it before the first response and after an empty result, and expect a request both times. A last case should scroll during a refresh and check that the position survives the new result.

@@ -1,12 +1,13 @@
 /*
  * Loads the province list and, on a tap, opens SelectCityActivity with the chosen province, then
- * finishes. The account update itself happens on the city screen. A posted first onRefresh turns
- * the spinner on, and pull-to-refresh reruns it. showProvinces rebuilds the adapter for each
- * result.
+ * finishes. The account update itself happens on the city screen. A recreated activity shows the
+ * list and scroll position from its saved state. Otherwise a posted first onRefresh turns the
+ * spinner on. Pull-to-refresh reruns it. showProvinces rebuilds the adapter for each result.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,11 +26,22 @@
     val recyclerView: RecyclerView by bindView(R.id.list)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.clazz_swipe_refresh_layout)
 
+    // The list on screen, or null until one has been loaded or restored.
+    private var loadedProvinces: ArrayList<Course>? = null
+
+    private companion object {
+        const val STATE_PROVINCES = "province_list"
+        const val STATE_SCROLL = "province_scroll"
+    }
+
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
         setToolbarTitle("选择省份")
         swipeRefreshLayout.setOnRefreshListener(this)
+        if (restoreProvinces(savedInstanceState)) {
+            return
+        }
         // Posting waits for layout so the spinner is visible; onRefresh is called directly because
         // setting isRefreshing does not notify the listener.
         swipeRefreshLayout.post {
@@ -50,20 +62,42 @@
                     swipeRefreshLayout.isRefreshing = false
                 }
                 .subscribe({ provinces ->
-                    showProvinces(provinces)
+                    // The user may have scrolled while the request was running.
+                    showProvinces(provinces, recyclerView.layoutManager?.onSaveInstanceState())
                 }, {
                     alertError(it)
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val provinces = loadedProvinces ?: return
+        // An empty list is not kept, so that a recreated activity requests it again.
+        if (provinces.isEmpty()) return
+        outState?.putSerializable(STATE_PROVINCES, provinces)
+        outState?.putParcelable(STATE_SCROLL, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Shows the list from the saved state; returns false when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreProvinces(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val provinces = state.getSerializable(STATE_PROVINCES) as? ArrayList<Course> ?: return false
+        showProvinces(provinces, state.getParcelable<Parcelable>(STATE_SCROLL))
+        return true
+    }
+
     /**
-     * A new adapter and layout manager are set on every refresh, replacing the previous list and
-     * its click listener.
+     * A new adapter and layout manager are set on every call, replacing the previous list and
+     * its click listener. The list starts at the top when scrollState is null.
      */
-    private fun showProvinces(provinces: ArrayList<Course>) {
+    private fun showProvinces(provinces: ArrayList<Course>, scrollState: Parcelable?) {
+        loadedProvinces = provinces
         val adapter = ProvinceAdapter(provinces)
+        val layoutManager = LinearLayoutManager(this@SelectProvinceActivity)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this@SelectProvinceActivity)
+        recyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // The province goes to SelectCityActivity as a Serializable extra under "province", the
         // key that screen reads.
